The register tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code should be able to enter the code they received on the same screen and still finish registering. Cover that recovery path.

Today the refusal case ends as soon as the backend answers "验证码错误". It also asserts `!register.isFinishing()`. That shows the screen survives a bad code, but not that it is still usable. Several failures would pass that check: the form could stay locked, the sent code could be used up by the failed attempt, or a second submit could be ignored. The happy-path test submits the right code on the first try, so it never meets this state either. The gap is a user who mistypes once and then corrects.

I want a separate test rather than more steps at the end of `takenNumberWrongCodeAndEmptyFieldsAreRefused`. That test never requests a code for 13900000012, so there is no real code to switch to. Asking for one partway through would mix two stories in one test. A fresh number, 13900000014, keeps the backend state separate from the other tests. It requests a code, waits for it in the store as the happy path does, submits a wrong code and then the stored one, reusing `open`, `type`, `click`, `waitToast` and `next` exactly as the file already does.

One edge case matters. If the backend happens to generate "000000", the "wrong" code would be correct and the test would go straight to the profile screen. So the wrong code is "000000" unless the real code equals it, and then "111111". The test asserts three things: the refusal toast appears, the activity is not finishing after it, and resubmitting the real code opens `CompleteInfoActivity` with `AccountManger` holding the new mobile. That last check mirrors the happy path, so a wrong submit that left stale or missing user info would fail the test. The header comment lists what the file checks, so it now also mentions the corrected code.

Take a real code such as "482913". Typing "000000" with password "secret1" should show "验证码错误" and the register screen stays open. Typing "482913" and pressing `tv_register` again should open `CompleteInfoActivity`, and `getUserInfo().mobile` should be "13900000014". If the backend invalidated the code after the first failure, the second submit would show another toast and the `instanceof` assertion would fail.

@@ -1,8 +1,8 @@
 /*
  * Registers through the screen reached from the login screen's tv_regist link, taking the SMS code
- * from the backend store. It checks where a finished registration goes and which inputs are
- * refused. The open helper signs out first and casts the next screen to RegisterActivity, so any
- * other screen fails the test there.
+ * from the backend store. It checks where a finished registration goes, which inputs are
+ * refused and that a refused code can be corrected on the same screen. The open helper signs out
+ * first and casts the next screen to RegisterActivity, so any other screen fails the test there.
  */
 package com.ixvera.pinkparty.mine.register;
 
@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = open("13900000014");
+        click(register, R.id.tv_login_get_code);
+        waitUntil(() -> backend.store().smsCode("13900000014") != null);
+        String code = backend.store().smsCode("13900000014");
+        // The wrong code must differ from the one the backend sent, whatever that happens to be.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        click(register, R.id.cb_treaty);
+        type(register, R.id.edt_code, wrong);
+        type(register, R.id.edt_password, "secret1");
+        click(register, R.id.tv_register);
+        waitToast("验证码错误");
+        assertTrue(!register.isFinishing());
+        // The refused attempt leaves the sent code valid, so typing it now finishes the registration.
+        type(register, R.id.edt_code, code);
+        click(register, R.id.tv_register);
+        assertTrue(next(register) instanceof CompleteInfoActivity);
+        assertEquals("13900000014", AccountManger.Companion.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
     public void registrationAgreementOpensInTheWebPage() {
         RegisterActivity register = open("13900000013");
         click(register, R.id.tv_registration_protocol);
